The parts of a payload body that get masked are passed around as generic pairs of boxed integers. Nothing in the type says which number is the start, which is the end, or whether the end is included, so each place that builds or reads one has to be checked against a comment elsewhere. The branch for unfinished JSON adds to this by changing its offset inside a condition. Please make these byte ranges explain themselves, so that an off-by-one slip is easy to spot in masking code. Masked output must stay byte for byte the same for every input.

The masking code works in two stages. While the JSON is parsed it collects stretches of the body to overwrite, and afterwards it walks that collection and fills each stretch with MASK_BYTE. The stretches are held as Pair<Integer, Integer>, so the only names the reader gets are first and second. That first is where the value begins, that second lies one past its last byte, and that both are byte offsets into the body are facts that live outside the type.

The cost shows in how the rule about the exclusive end is recorded. It sits in a comment in onMember, beside one of the two places that build a pair. The other place, in the end-of-input branch, uses payload.getBody().length as the second number and relies on the same rule without saying so. The loop that finally calls Arrays.fill relies on it as well. Someone altering one of these has to find the others to be sure a plus one is not missing or doubled, and in masking code a byte too few means a leaked character.

The end-of-input branch has a second awkwardness that belongs to the same subject. The variable valueOffset first holds the position of the colon, and then becomes the position of the value through a pre-increment buried on the right-hand side of a comparison. The name is wrong until the condition has been half evaluated, and a comment is needed to explain the increment. Computing the start of the range where the range is built removes that puzzle.

I want a small private nested type, MaskRange, with int fields start and end, whose comment states the convention once, and with one method that overwrites its own bytes in a given array. Both places that collect a range construct it, and the loop asks each range to mask the body. Putting the fill inside the type means start and end are read in exactly one place, right next to the definition of what they mean. It stays private because nothing outside this class has a reason to handle these ranges.

There are lighter options. I could keep Pair and copy its halves into well-named locals in the loop, but that helps only the reading side and leaves both construction sites as they are. Two parallel lists of starts and ends would be worse, since they can drift apart. Masking straight from onMember would remove the collection altogether, but it would write into the array the parser is still working through, and I do not want to depend on how the parser looks back at bytes it has reported. Collecting first and filling later stays.

Take the body {"pwd":"ab with a pattern that matches pwd. It is ten bytes long and the colon is at index 6. Today valueOffset becomes 6, the comparison raises it to 7, 10 is greater than 7, and the pair (7, 10) is stored, so bytes 7 to 9 turn into 0 and the body reads {"pwd":000. With the named range, colonOffset is 6 and stays 6, the range runs from 7 to 10, and the same three bytes are overwritten.

The edge worth checking is a body that stops at the colon, {"pwd": with a length of 7. Today the increment gives 7, the test 7 greater than 7 fails, and no pair is stored. I can drop that length test, because a range from 7 to 7 is empty and Arrays.fill accepts equal bounds up to the array length and writes nothing. The colon is found within the body, so its offset plus one can never pass the length. The check for -1 has to remain, since without a colon there is no start to speak of.

The isEmpty guard around the loop goes too, as iterating over an empty list already does nothing. I deliberately do not validate bounds in the constructor. At present a nonsensical range fails inside Arrays.fill, after parsing has finished, and a constructor that threw would move that failure into the parser callback. Leaving the check to Arrays.fill keeps both the moment and the exception as they are.

Nothing changes for callers. PayloadProcessor creates the object with no arguments and passes a payload and its fields to maskPayload, and both of those keep their shape. The import of android.util.Pair goes once these places no longer need it, which also takes a platform class out of code that otherwise only deals in byte offsets.

Tests should pin the bytes, not the new type. I would cover a complete matching value, where the bytes just before and just after it are untouched, the truncated body above with its exact result, the body ending at the colon coming back unaltered, and a body with no matching key. A case with a matching key inside a matching object is also useful, because the ranges may then overlap and filling a byte twice must be harmless.

@@ -1,6 +1,4 @@
 package app.capture;
-
-import android.util.Pair;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,7 +41,7 @@
             matchOffsets.clear();
             // skip processing if there are no patterns or no body
             if (!CollectionUtils.isNullOrEmpty(regexps) && payload != null && payload.getBody() != null) {
-                final ArrayList<Pair<Integer, Integer>> fieldRanges = new ArrayList<>();
+                final ArrayList<MaskRange> fieldRanges = new ArrayList<>();
                 JsonParser jsonParser = new JsonParser();
                 try {
                     jsonParser.parse(payload.getBody(), 0, new JsonListener() {
@@ -52,8 +50,7 @@
                                              int valueStart, int valueLength) {
                             // check if key match one of the patterns on the list and mask the value it refers to
                             if (containsPattern(keyStart, payload, keyLength, regexps)) {
-                                // The end of the range is exclusive, as Arrays.fill expects.
-                                fieldRanges.add(new Pair<>(valueStart, valueStart + valueLength));
+                                fieldRanges.add(new MaskRange(valueStart, valueStart + valueLength));
                                 // The value is complete, so this key no longer needs the
                                 // end-of-input fallback.
                                 matchOffsets.remove(Integer.valueOf(keyStart));
@@ -81,24 +78,22 @@
                         int closestPosition = matchOffsets.get(0);
                         if (closestPosition != -1) {
                             // the matched field's value is not closed; mask everything after its colon
-                            int valueOffset = ByteUtils.indexOfRange(payload.getBody(), ":".getBytes(), closestPosition,
+                            int colonOffset = ByteUtils.indexOfRange(payload.getBody(), ":".getBytes(), closestPosition,
                                                           payload.getBody().length);
-                            // The pre-increment skips past the colon. If the colon is the last
-                            // byte, there is nothing to mask.
-                            if (valueOffset != -1 && payload.getBody().length > ++valueOffset) {
-                                fieldRanges.add(new Pair<>(valueOffset, payload.getBody().length));
+                            // The value starts right after the colon. If the colon is the last
+                            // byte, the range is empty and nothing is masked.
+                            if (colonOffset != -1) {
+                                fieldRanges.add(new MaskRange(colonOffset + 1, payload.getBody().length));
                             }
                         }
                     }
                 }
 
                 // reset collected values to masked bytes
-                if (!fieldRanges.isEmpty()) {
-                    for (Pair<Integer, Integer> range : fieldRanges) {
-                        // This writes into the body array itself, so the returned payload is the
-                        // same object, now modified.
-                        Arrays.fill(payload.getBody(), range.first, range.second, MASK_BYTE);
-                    }
+                for (MaskRange range : fieldRanges) {
+                    // This writes into the body array itself, so the returned payload is the
+                    // same object, now modified.
+                    range.mask(payload.getBody());
                 }
             }
         } catch (NotJsonObjectException e) {
@@ -134,4 +129,27 @@
         }
         return false;
     }
+
+    /**
+     * A stretch of bytes in the payload body that has to be masked. The start is inclusive and the
+     * end is exclusive, as Arrays.fill expects.
+     */
+    private static final class MaskRange {
+        private final int start;
+        private final int end;
+
+        MaskRange(final int start, final int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Overwrites the bytes of this range with the mask byte
+         *
+         * @param body : the payload body, modified in place
+         */
+        void mask(final byte[] body) {
+            Arrays.fill(body, start, end, MASK_BYTE);
+        }
+    }
 }
